The notification test repeats the same Robolectric plumbing in several spots. The first test reads a request code off an alarm's pending intent one way and the unscheduling test does it again by hand. The first test also spells out the round-to-the-nearest-second sum twice in one assertion. It then looks up the alarm for notification 5 with an inline loop that leaves the intent null when nothing matches, so a failure shows up as a bare NullPointerException. The lookups and the rounding should read once, with intent-revealing names, and a missing alarm should fail with a clear message. Every current check must stay.

Two tests in this class inspect scheduled alarms through the same pending-intent shadow calls. The first test fetches request codes with shadowOf(alarm.operation).getRequestCode() inside its collecting loop. The unscheduling test does the same thing on getNextScheduledAlarm(). The first test also has a second loop that calls shadowOf(alarm.operation).getSavedIntent() on each alarm and keeps the one whose "nId" extra equals 5. Right next to that, one assertEquals holds the expression (x - times.get(0) + 500) / 1000 twice, once for each gap. None of this is wrong, but it is repeated plumbing, and it hides what the test is trying to say.

The lookup loop has a real weakness. It starts with fired = null and assigns only on a match. If the id-5 alarm were ever missing, for instance because the controller stopped writing "nId" or wrote it as an int, fired would stay null. The next line would then throw a NullPointerException from fired.getComponent(). That failure says nothing about which notification was being looked for. A helper that takes the context and the notification id, walks alarms(context).getScheduledAlarms(), and asserts it found something can report "no alarm for notification 5" instead. This only sharpens the test. When the alarm exists, the same saved intent comes back and every later check runs unchanged.

I want three small private static helpers next to the existing alarms helper: one for an alarm's request code, one for the scheduled intent of a notification id, and one for the rounded seconds between two trigger times. I considered making the helpers take a PendingIntent so the tap intent could use them too. That would pull in a new import and spread the change for one extra call site, so I keep them on ScheduledAlarm and the context.

The scheduled-intent helper calls alarms(context) afresh instead of taking the list the test already holds. Both read the same AlarmManager shadow, and nothing is scheduled between the two reads, so the alarms it walks are the same three. It keeps the "nId" key and the getLongExtra(..., 0) comparison exactly as they are, so it matches the same alarm the loop does today. When more than one alarm matches, the old loop kept the last match and the helper does the same, because it also overwrites found on each match.

For the rounding, the helper is (later - earlier + 500) / 1000 on longs, which is the old expression with its operands named. Take a sorted 60-second trigger at T and a 90-second trigger at T + 30004 ms. Today the sum gives (30004 + 500) / 1000 = 30, and secondsBetween(T, T + 30004) gives the same 30. At T + 60003 both give 60. The expected list stays Arrays.asList(30L, 60L), and both sides stay Long, so equality holds just as before. The comment that explains the rounding moves onto the helper, and the comment at the assertion keeps only the 30 and 60 arithmetic, so neither becomes false.

In the unscheduling test, requestCode(alarms(game).getNextScheduledAlarm()) replaces the inline shadow chain, and the expected value stays 1. The comment there about numbering starting over is still accurate and stays.

The class header comment currently says the two static helpers at the bottom fetch the shadows. Once there are more helpers that becomes false, so I reword it to say the helpers fetch the shadows and read back what was scheduled. It still says that notificationManager is used by PushNotificationReceiverTest. That test calls NotificationControllerTest.notificationManager(...) for getAllNotifications() and size(). So notificationManager keeps its name, its package-private visibility and its return type. The new helpers are private, so nothing outside the class is affected.

No assertion is dropped or loosened. The RTC_WAKEUP check per alarm, the three-alarm count, the containsAll on request codes 1, 2, 3, and all notification and tap-intent checks stay as they are. The only behavioural difference is the clearer failure when the alarm for an id is absent.

@@ -2,8 +2,8 @@
  * Checks local notifications end to end: scheduling through AlarmManager, AlarmReceiver posting
  * the notification when the alarm fires, cancelling everything, channel setup, and the enabled
  * flag. Each test starts the game, drives NotificationController.instance, then inspects the
- * Robolectric shadows of AlarmManager and NotificationManager. The two static helpers at the
- * bottom fetch those shadows, and notificationManager is also used by
+ * Robolectric shadows of AlarmManager and NotificationManager. The static helpers at the bottom
+ * fetch those shadows and read back what was scheduled, and notificationManager is also used by
  * PushNotificationReceiverTest.
  */
 package es.fentavex.hydra.notification;
@@ -58,23 +58,16 @@
 			times.add(alarm.triggerAtTime);
 			// Request codes are numbered on their own (1, 2, 3) and do not follow the notification
 			// ids 5, 6, 7.
-			requestCodes.add(shadowOf(alarm.operation).getRequestCode());
+			requestCodes.add(requestCode(alarm));
 		}
 		// 60, 90 and 120 seconds from (almost) the same moment
 		java.util.Collections.sort(times);
-		// Only gaps are compared, rounded to the nearest second by adding 500 ms before dividing:
-		// 90 - 60 = 30 and 120 - 60 = 60.
-		assertEquals(Arrays.asList(30L, 60L), Arrays.asList((times.get(1) - times.get(0) + 500) / 1000, (times.get(2) - times.get(0) + 500) / 1000));
+		// Only gaps are compared, in whole seconds: 90 - 60 = 30 and 120 - 60 = 60.
+		assertEquals(Arrays.asList(30L, 60L), Arrays.asList(secondsBetween(times.get(0), times.get(1)), secondsBetween(times.get(0), times.get(2))));
 		assertTrue(requestCodes.toString(), requestCodes.containsAll(Arrays.asList(1, 2, 3)));
 
-		Intent fired = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-			Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
-			// The notification id travels in the "nId" extra, which picks out the id-5 alarm.
-			if (scheduled.getLongExtra("nId", 0) == 5) {
-				fired = scheduled;
-			}
-		}
+		// The notification id travels in the "nId" extra, which picks out the id-5 alarm.
+		Intent fired = scheduledIntent(game, 5);
 		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 		// Delivers the saved intent directly, as the system would when the alarm fires.
 		new AlarmReceiver().onReceive(game, fired);
@@ -114,7 +107,7 @@
 		notifications.localNotification(4, "c", "C", 30, "", "");
 		// After clearing, the next alarm gets request code 1 again, so the request-code numbering
 		// starts over.
-		assertEquals(1, shadowOf(alarms(game).getNextScheduledAlarm().operation).getRequestCode());
+		assertEquals(1, requestCode(alarms(game).getNextScheduledAlarm()));
 	}
 
 	@Test
@@ -165,4 +158,29 @@
 	{
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
+
+	private static int requestCode(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		return shadowOf(alarm.operation).getRequestCode();
+	}
+
+	// The intent saved in the alarm whose "nId" extra is the given notification id.
+	private static Intent scheduledIntent(Context context, long notificationId)
+	{
+		Intent found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+			Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+			if (scheduled.getLongExtra("nId", 0) == notificationId) {
+				found = scheduled;
+			}
+		}
+		assertTrue("no alarm for notification " + notificationId, found != null);
+		return found;
+	}
+
+	// Rounded to the nearest second by adding 500 ms before dividing.
+	private static long secondsBetween(long earlier, long later)
+	{
+		return (later - earlier + 500) / 1000;
+	}
 }
